When a second IVR check starts before the first has been answered, the late answer or failure of the first is still delivered as though it belonged to the second FSO. Only the most recently started check should report an outcome, so users never act on the wrong FSO's status.

checkIvrForCompleteFso enqueues a new call each time and its callbacks post to live events that belong to the repository, not to a particular check. Nothing ties an outcome to the check that is current. RecordVM reaches the repository through getInstance and hands out those same events, so an observer waiting for one FSO probably cannot tell that a value came from an earlier request. Replies can arrive in any order, and a slow first request can finish last.

Take a check for FSO A followed by one for FSO B while A is pending. If A then times out, onFailure posts UNKNOWN_SERVER_ERROR today, although B is still running and may yet succeed. If A answers with a 2xx reply after B has finished, onResponse reads A's body and handles it like any other, so A's outcome lands after B's. With the new lines, A is no longer the latest call in either case, so both callbacks return before touching an event and only B's outcome is posted. A lone check for A still goes through as it does now.

I remember the latest call in a field, set before enqueue so that a fast reply already finds it in place, and compare by identity in both callbacks. Comparing fsoId strings would be weaker: repeating the check for the same FSO gives equal strings, and the older answer would slip through. Cancelling the earlier call is tempting, but Retrofit reports a cancelled call through onFailure, so the comparison would be needed anyway; I leave the old request to finish quietly. The field is volatile because I do not want to depend on which thread starts a check or runs the callback.

A test should start two checks and complete them in reverse order, once with a successful first reply and once with a failure, and assert that only the second one's outcome is posted. It should also confirm that a single failing check still posts UNKNOWN_SERVER_ERROR. The callback's log line for a superseded reply stays, since it helps when tracing slow requests.

@@ -26,6 +26,12 @@
     private SingleLiveEvent<String> ivrCheckServerMsgErrorSingleLiveEvent = new SingleLiveEvent<>();
     private SingleLiveEvent<Integer> ivrCheckServerErrorSingleLiveEvent = new SingleLiveEvent<>();
 
+    /**
+     * The most recently started check. The events above are shared by all checks,
+     * so only this call may post its outcome to them.
+     */
+    private volatile Call<IvrCheckInB> latestIvrCheckCall;
+
     public static IvCheckRepository getInstance() {
         return ourInstance;
     }
@@ -39,12 +45,17 @@
      */
     public void checkIvrForCompleteFso(String fsoId){
         Timber.i("checkIvrForCompleteFso");
-        Call<IvrCheckInB> ivrCheckCall = ApiClient.getClient().create(ServerApi.class).getIvrCheckStatus(fsoId);
+        final Call<IvrCheckInB> ivrCheckCall = ApiClient.getClient().create(ServerApi.class).getIvrCheckStatus(fsoId);
+        latestIvrCheckCall = ivrCheckCall;
         Timber.d("check ivr for complete fso url is " + ivrCheckCall.request().url().toString());
         ivrCheckCall.enqueue(new Callback<IvrCheckInB>() {
             @Override
             public void onResponse(Call<IvrCheckInB> call, Response<IvrCheckInB> response) {
                 Timber.d("check ivr for complete fso url Response" + response.isSuccessful());
+                // A newer check has started, so this reply may be about another fso.
+                if(ivrCheckCall != latestIvrCheckCall){
+                    return;
+                }
                 if(response.isSuccessful()){
                     IvrCheckInB ivrCheckInB = response.body();
                     // A 2xx reply with an empty body posts the generic code, and one with no
@@ -68,6 +79,10 @@
 
             @Override
             public void onFailure(Call<IvrCheckInB> call, Throwable t) {
+                // The failure of an older check says nothing about the current one.
+                if(ivrCheckCall != latestIvrCheckCall){
+                    return;
+                }
                 ivrCheckServerErrorSingleLiveEvent.postValue(ServerConstant.UNKNOWN_SERVER_ERROR);
             }
         });
